The picture preview cannot survive being recreated. On API 26 the screen is not locked to portrait, so a rotation rebuilds the activity. The new instance asks the shared media cache for the page list again, and that list has probably already been taken. The user then sees an empty pager. Selection changes, edited items and the current page are lost, and tapping the beautify or prompt controls can crash. A restart while an editor is open crashes when the editor's result comes back. After a recreation the preview should come back as the user left it. If that is impossible, it should close cleanly.

Today getData runs unconditionally in onCreate. It takes mCurrentPhotoList from LocalMediaCache.getInstance().popList(), takes mSelectedMedia from the "selcteMedias" extra and takes mCurrentPosition from the "position" extra. Nothing is ever written out in onSaveInstanceState. The state that builds up during a visit lives only in fields: the toggled selection, mEditVideos, picEditorList, editorMediaPath and the page the user swiped to. All of it is gone once the activity is recreated.

The cache is the real trap. The method is called popList, and the first instance already called it, so the list is probably gone from the cache after the first onCreate. On the second onCreate mCurrentPhotoList is null. initAdapter then returns early and the pager stays empty. The onClick branches for the prompt and for beautify call mCurrentPhotoList.get(mCurrentPosition) with no check, so those taps throw. onActivityResult does the same for requests 1004 and 1005.

Two situations lead here. One is a configuration change. onCreate deliberately skips setRequestedOrientation on API 26, so a rotation recreates the activity in the same process. The other is the process being killed while VideoEditorActivity or ImageEditorActivity is in front. This is a common case because both are started for a result. When the user comes back, onCreate runs with a saved state, and then onActivityResult runs before onResume.

The obvious fix is to put everything, the page list included, into the saved-state bundle, since LocalMedia already travels through putParcelableArrayListExtra. I do not want to do that with mCurrentPhotoList. It is the whole album the user came from. The file routes it through LocalMediaCache, and not the intent, probably to stay clear of the binder transaction limit. A saved-state bundle hits the same limit. The small pieces are safe to bundle: the selection, which is capped by needSelectCount, the edited videos and pictures from this visit, the position and editorMediaPath.

So the page list follows the file's own convention. In onSaveInstanceState I hand mCurrentPhotoList to LocalMediaCache with putList, the same call onDropDownRelease already uses, and remember that I did so. In a rotation the new instance pops exactly that list in onCreate. In a process restart the singleton is probably empty, popList yields null, and the recreated activity has nothing it can honestly show.

For that last case I finish in onCreate right after getData, when a saved state exists but no list came back. The alternatives are to rebuild the pages from the saved selection, or to keep the empty pager. Rebuilding would later push a truncated list back to the album through onDropDownRelease, which would misrepresent the album. Keeping the empty pager leaves the crashes above in place. The user lands back on the album screen with RESULT_CANCELED, which is the least surprising outcome.

Parking the list has a side effect I must undo. onSaveInstanceState also fires when the activity is merely stopped, for example behind the editor, without being destroyed. In that case the old instance resumes and the cache still holds our list, where another screen could pop it later. onResume therefore pops the parked list back out when the flag is set. If some other list had replaced ours in the meantime, that list is put back. onResume is the right hook and not onStart. Before Android 9 onSaveInstanceState can run after onPause alone, and the activity can then return through onResume without onStart. A recreated instance starts with the flag false, so its onResume leaves the cache alone.

Ordering matters for the editor case. After a restart the sequence is onCreate, then onActivityResult, then onResume. The restore therefore has to be complete inside onCreate, and that is where getData now runs restoreState. editorMediaPath has to come back too. Without it the TextUtils.equals comparison in onActivityResult always takes the "new file" branch, and an unchanged original would be inserted again as a copy. If onCreate finished early, onActivityResult can still be delivered. It now returns when mCurrentPhotoList is null, instead of dereferencing it.

The option extras stay where they are, read from the intent every time: loadVideo, the duration strings, editorSwitch, canBeautifyPic, the crop values and needSelectCount. The intent survives recreation and they never change during a visit. Only the three fields read today from the cache and from the "selcteMedias" and "position" extras switch source when there is a saved state. The position is clamped to the restored list's last index as a precaution, because initViewPager calls get(mCurrentPosition) directly. mEditVideos is final, so its contents are restored with addAll, and picEditorList gets the same treatment for symmetry.

Object identity after a restore deserves a thought. The bundled selection may come back as separate copies of the items in the parked list. The code already lives with that on a fresh start, because the intent's selection is never the same objects as the cached list. cancelSelectedPicture, onDelete, removeNewEditVideo and initSelectedStatus all compare by path. onPageSelected uses contains and re-derives the picked flag. So nothing new breaks.

Take a rotation on API 26 with a 40-item list, the user on page 5, and two items selected after starting from one. Today the second instance gets a null list, an empty pager and the one-item selection from the intent, and a tap on beautify throws. With the change the parked list is popped back and mSelectedMedia comes back with its two items. mCurrentPosition is 5, so initViewPager opens page 5 and the confirm label reads "complete 2/" followed by the limit. Now take a restart while ImageEditorActivity is open. Today onActivityResult with 1005 reaches mCurrentPhotoList.get on a null list. With the change onCreate finishes and the result is ignored.

One behaviour shifts slightly. If a caller ever launched the preview with no list in the cache, a later rotation used to show the same empty pager. Now it finishes, because there is still no list to restore. That is a degenerate case, and closing beats an inert screen.

Tests should pin down several things. Recreating the activity keeps the selection, the position and the edited-item lists. After a recreation onDropDownRelease still hands the full page list back to LocalMediaCache. A save followed by a resume without recreation leaves the cache empty again. A recreation with nothing in the cache finishes the activity, and an editor result delivered afterwards does not throw. The existing onBackPressed path must keep working, because onCooActivityBack only touches mViewPager after a null check.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable preview of local images and videos, lets the user select or
  * unselect each one, sends items to an image or video editor, and returns the selection to the
  * caller. getData takes the media list from the LocalMediaCache singleton and options from the
- * intent. initViews and initAdapter then build the pager and a horizontal strip of selected items.
+ * intent. On recreation the selection, editor output and page come back from the saved state,
+ * and the media list from the cache, where onSaveInstanceState parks it. initViews and
+ * initAdapter then build the pager and a horizontal strip of selected items.
  * The DropDownViewPager listener drives page changes and the drag-to-dismiss exit.
  * mCurrentPhotoList, mSelectedMedia and mCurrentPosition are shared by the handlers, and each
  * LocalMedia's picked flag is kept in step with whether it is in mSelectedMedia. Editor results
@@ -63,6 +65,15 @@
      * selection or is found to be in it.
      */
     private static final int SCROLL_TO_RIGHT = 9999;
+    /**
+     * Keys under which the selection, the editor output and the shown page survive a recreation.
+     * The page list itself can be too large for the bundle and is parked in LocalMediaCache.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_EDIT_VIDEOS = "state_edit_videos";
+    private static final String STATE_EDIT_PICS = "state_edit_pics";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_EDITOR_MEDIA_PATH = "state_editor_media_path";
     private RelativeLayout rlTopBlackLayer;
     private RelativeLayout rlBottomBlackLayer;
     private LinearLayout mBackContainer;
@@ -133,11 +144,17 @@
     private int needSelectCount = 1;
     // 预览图的根布局
     private View mRootView;
+    /**
+     * True while mCurrentPhotoList has been handed to LocalMediaCache by onSaveInstanceState and
+     * this instance has not been resumed since.
+     */
+    private boolean mPhotoListParked = false;
 
     /**
      * Window features and flags are applied before super.onCreate and setContentView. The init
      * calls run in order: initViews reads editorSwitch and mSelectedMedia loaded by getData, and
-     * initAdapter needs the views.
+     * initAdapter needs the views. A recreated instance that finds no parked page list finishes
+     * before building any view state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +167,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_ec_activity_album_preview);
-        getData();
+        getData(savedInstanceState);
+        if (savedInstanceState != null && mCurrentPhotoList == null) {
+            // The process was restarted and the parked page list is gone with it, so there is
+            // nothing left to preview; return to the album instead of showing an empty pager.
+            finish();
+            return;
+        }
         initViews();
         initAdapter();
         registerListener();
@@ -158,17 +181,24 @@
 
     /**
      * 获取照片集
-     */
-    private void getData() {
+     * Options always come from the intent. On a fresh start the page list is taken from the cache
+     * and the selection and position from the intent; when the activity is being recreated they
+     * are restored from savedInstanceState and the list parked by onSaveInstanceState instead.
+     */
+    private void getData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The media list comes from the shared cache rather than the intent. onDropDownRelease
-        // hands it back with putList.
-        mCurrentPhotoList = LocalMediaCache.getInstance().popList();
-        // This key is reused unchanged for the result extras in onDropDownRelease and onConfirm.
-        // The list may be null if the caller sent none.
-        mSelectedMedia = intent.getParcelableArrayListExtra("selcteMedias");
-        // If the caller gives no position, the field's initial value of 0 is kept.
-        mCurrentPosition = intent.getIntExtra("position", mCurrentPosition);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // The media list comes from the shared cache rather than the intent. onDropDownRelease
+            // hands it back with putList.
+            mCurrentPhotoList = LocalMediaCache.getInstance().popList();
+            // This key is reused unchanged for the result extras in onDropDownRelease and onConfirm.
+            // The list may be null if the caller sent none.
+            mSelectedMedia = intent.getParcelableArrayListExtra("selcteMedias");
+            // If the caller gives no position, the field's initial value of 0 is kept.
+            mCurrentPosition = intent.getIntExtra("position", mCurrentPosition);
+        }
         loadVideo = intent.getBooleanExtra("loadVideo", false);
         if (loadVideo) {
             videoMinDuration = intent.getStringExtra("videoMinDuration");
@@ -190,6 +220,30 @@
         cropRectY = intent.getFloatExtra("cropRectY", 0);
         // Defaults to a single selectable item when the caller gives no limit.
         needSelectCount = intent.getIntExtra("canSelectedMediaCount", 1);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The page list is the one parked in the cache;
+     * it is null when the process was restarted in between, and onCreate then finishes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCurrentPhotoList = LocalMediaCache.getInstance().popList();
+        mSelectedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        ArrayList<LocalMedia> editVideos = savedInstanceState.getParcelableArrayList(STATE_EDIT_VIDEOS);
+        if (editVideos != null) {
+            mEditVideos.addAll(editVideos);
+        }
+        ArrayList<LocalMedia> editPics = savedInstanceState.getParcelableArrayList(STATE_EDIT_PICS);
+        if (editPics != null) {
+            picEditorList.addAll(editPics);
+        }
+        // Needed so an editor result delivered right after the restore is still matched against
+        // the item that was sent to the editor.
+        editorMediaPath = savedInstanceState.getString(STATE_EDITOR_MEDIA_PATH, "");
+        mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (mCurrentPhotoList != null && mCurrentPosition >= mCurrentPhotoList.size()) {
+            mCurrentPosition = Math.max(0, mCurrentPhotoList.size() - 1);
+        }
     }
 
     private void initViews() {
@@ -553,6 +607,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front without being recreated: take the parked list out of the cache again so it
+        // is not left there for another screen to pop.
+        if (mPhotoListParked) {
+            mPhotoListParked = false;
+            ArrayList<LocalMedia> parked = LocalMediaCache.getInstance().popList();
+            if (parked != null && parked != mCurrentPhotoList) {
+                LocalMediaCache.getInstance().putList(parked);
+            }
+        }
+    }
+
+    /**
+     * Keeps the preview alive across a recreation, such as a rotation on API 26 where the
+     * orientation is not locked, or a restart while an editor is open. Small state goes into the
+     * bundle; the page list, which holds the whole album, is parked in LocalMediaCache because
+     * getData can only pop it from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhotoList == null)
+            return;
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, mSelectedMedia);
+        outState.putParcelableArrayList(STATE_EDIT_VIDEOS, mEditVideos);
+        outState.putParcelableArrayList(STATE_EDIT_PICS, picEditorList);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putString(STATE_EDITOR_MEDIA_PATH, editorMediaPath);
+        LocalMediaCache.getInstance().putList(mCurrentPhotoList);
+        mPhotoListParked = true;
+    }
+
     /**
      * Results that are not RESULT_OK are ignored. 1004 comes from goVideoEditorActivity and 1005
      * from goPicEditorActivity, and both are dropped when the selection is already full.
@@ -561,6 +649,9 @@
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK)
+            return;
+        // Nothing to apply the result to when onCreate finished early after a restart.
+        if (mCurrentPhotoList == null)
             return;
         switch (requestCode) {
             case 1004:
